A search result gives its folder path and its file entries only separately, so anyone who needs a file's full datastore path must join them by hand and get the separator right. Offer the full path of a chosen file directly, for both library flavours.

The wrapper is a plain forwarder: each getter and setter except getVmwareApiType switches on apiType and hands a value to or from the live object, and the folder path in particular passes through unchanged. Nothing combines that folder path with the path of a file found in it. The results of a datastore search are most useful as full paths, and VMWareUtils already works with an array of these wrappers, so callers probably have to do the join themselves; whether it does so today still has to be checked.

The join is easy to get wrong because a datastore path has two separators. With folder path "[storage1] vm1" and file path "disk.vmdk", bare concatenation of the two values available today gives "[storage1] vm1disk.vmdk"; the new getFilePath gives "[storage1] vm1/disk.vmdk". With "[storage1]" alone, always inserting a slash would give "[storage1]/disk.vmdk", while the new method gives "[storage1] disk.vmdk". If the folder path already ends in "/" or in "] ", nothing is inserted.

I detect the bare datastore root by asking whether the first closing bracket is the last character, rather than with endsWith("]"), because a folder such as "[storage1] copy[1]" also ends in a bracket and needs a slash. I considered normalising the value in getFolderPath instead, but that would change what present callers read, so a separate method is safer. It reads the file path from the raw library object in the same apiType switch the class uses elsewhere, and an unknown type throws the same IllegalStateException as getFolderPath.

An index outside the file array throws ArrayIndexOutOfBoundsException, and a folder path or file list that was never set fails with NullPointerException, which I prefer to returning a half-built path. The class comment says that getters merely forward, so it has to mention the exception. A test should pin the join for a plain folder, a trailing slash, the root with and without its trailing space, and a folder name ending in a bracket, once for VIM and once for VIM25.

@@ -5,7 +5,8 @@
  * the public constructor, which builds a fresh library object, or from convert, which wraps an
  * existing one. The apiType field records which of the two fields holds the object. Each getter
  * and setter switches on apiType and forwards to that field, passing nested values through the
- * ManagedObjectReference and FileInfo stubs. toVIM, toVIM25 and their array forms hand the raw
+ * ManagedObjectReference and FileInfo stubs; getFilePath instead joins the folder path and the
+ * path of one file into a full datastore path. toVIM, toVIM25 and their array forms hand the raw
  * object back for library calls.
  */
 package com.daltetro.vmwarestub;
@@ -231,6 +232,31 @@
     	}
     }
 
+    /**
+     * Full datastore path of one file, for example "[storage1] vm1/disk.vmdk". The folder path
+     * and the file list must both be set, and index must lie inside the file list.
+     */
+    public String getFilePath(int index) {
+        String filePath;
+        switch (this.apiType) {
+            case VIM:
+                filePath = this.objVIM.getFile()[index].getPath();
+                break;
+            case VIM25:
+                filePath = this.objVIM25.getFile()[index].getPath();
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+        String folderPath = getFolderPath();
+        if (folderPath.endsWith("/") || folderPath.endsWith("] ")) {
+            return folderPath + filePath;
+        }
+        // A bare "[datastore]" is followed by a space, any folder below it by a slash.
+        boolean isRoot = folderPath.indexOf(']') == folderPath.length() - 1;
+        return folderPath + (isRoot ? " " : "/") + filePath;
+    }
+
     public String getFolderPath() {
     	// The path string passes through unchanged in both directions.
     	switch (this.apiType) {
